Four methods that end in the "Operate occur Failed!!!" exception each spell out the same construction, and two clock checks repeat the same three-way message, so any correction has to be made several times. The clock checks also read the time again for each comparison, so they can report "time moving" when the clock has just stepped back. Each behaviour should be stated once, and a check should judge one later reading against its start. Method names, exception types and all texts must stay as they are. A stack trace may show an extra frame.

Two of the behaviours written out more than once here are the wrapped failure and the clock check. throwWrappedFailure, raiseWrappedFailure, throwWrappedError and raiseWrappedError have identical bodies: each throws an Exception with a fixed text inside a try, catches it at once and rethrows it inside a RuntimeException. printTimeStatus and printTimeCheck likewise share a body, a nested conditional that picks one of three messages. Nothing ties the copies together, so a correction to one can easily miss the others.

The clock checks also have a real fault, and repetition doubles it. Each stores a start value in goJalnoRex, then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The two comparisons can therefore look at different instants, and the final message is reached by elimination from readings that need not agree. Nobody reading the output can tell which instant it describes.

Take a start of 1000, a next reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the present lines print "JalnoRex Ok, time moving" although no reading is later than the start. With one later reading of 1000, the answer becomes "JalnoRex, Time stood!", which is true of the pair that was compared. The opposite slip exists too: a start of 1000 followed by 1001 and then 1000 prints the "stood" message today, while a single reading of 1001 gives "moving".

The cure for the clock is to take exactly one reading after the start and pass both numbers to something that only compares them. I want that comparison to be a pure function of two longs, clockVerdict, with no clock access inside it. Then all three outcomes follow from its arguments, and the order of the tests stays as it is: earlier first, equal second, anything else last. A small printing method, printClockVerdict, takes the two readings and writes the line, and both existing checks call it.

I could keep the conditional in each method and merely store the second reading in a local variable. That would fix the inconsistency but leave two copies of the messages, and the next change would meet the same problem. I could also have printTimeCheck call printTimeStatus, but then one of two equal entry points quietly becomes the master of the other, and overriding the first in a subclass would alter the second. A private static method that both call avoids that coupling.

For the failures, the try and catch do no work beyond building a nested exception. The Exception is thrown and caught within the same few lines, and the RuntimeException constructor receives it as the cause. Constructing the pair directly gives the same result: the type is RuntimeException, the cause is a plain Exception, and the message is the cause's toString. For this text, getMessage() returns "java.lang.Exception: Operate occur Failed!!!" both today and afterwards. The comment above throwWrappedFailure promises exactly that prefixed form, so it remains true and needs no rewording.

I prefer the shared method, operateFailure, to return the exception and let each caller throw it. If it threw by itself, the four methods would read as ordinary calls, and the compiler would not know that they never complete. With the throw statement in place, each body says plainly what it does. The price is in the stack trace: both exceptions are now created one level deeper, so the top frame is the shared method and the named method comes just below it. Anything that reads only the first frame would notice; code that looks at type, message or cause would not.

Callers of the clock checks can see one other difference. When the clock ticks between what used to be the second and third readings, say 1000, 1000, 1001, today's answer is "moving", and the new one is "stood". So "stood" may appear slightly more often on a fast machine. I accept this, because the message is meant to compare the start with a later reading, and at millisecond resolution two adjacent readings are often equal. When the single later reading is 999 against a start of 1000, "JalnoRex, Time travelling!" is printed, as it is today for that second reading.

All six method signatures keep their names, return types and package access, so existing calls still compile. The shared methods are private and static, since none of them needs any instance state, and they go at the end of the class, after nowTimestamp, away from the methods other code may call. No import is needed, because everything used comes from java.lang.

A test should call each of the four failing methods and check for a RuntimeException, the full prefixed message, and a cause whose own message is the bare text. For the clock, a test can capture standard output and check that each method prints exactly one of the three known lines; asserting a particular one would be flaky with a real clock. The exact outcomes for 999, 1000 and 1001 against a start of 1000 are best confirmed by reading clockVerdict, unless its access is widened for a test later.

@@ -20,11 +20,7 @@
      * prefixed form.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     /**
@@ -43,39 +39,23 @@
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void printTimeStatus() {
-        long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockVerdict();
     }
 
     void printTimeCheck() {
-        long goJalnoRex = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < goJalnoRex ? "JalnoRex, Time travelling!" :
-                System.currentTimeMillis() == goJalnoRex ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printClockVerdict();
     }
 
     Date dateNow() {
@@ -93,4 +73,33 @@
     Date nowTimestamp() {
         return new Date();
     }
+
+    /**
+     * Builds the exception that the throw and raise methods end in. The cause carries the fixed
+     * text, and the RuntimeException takes its message from the cause's toString.
+     */
+    private static RuntimeException operateFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void printClockVerdict() {
+        long goJalnoRex = System.currentTimeMillis();
+        System.out.println(clockVerdict(goJalnoRex, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings, so every comparison is about the same instant.
+     */
+    private static String clockVerdict(long started, long checked) {
+        if (checked < started) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (checked == started) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
